The home category grid always appends exactly twenty placeholder cells whenever placeholder slots are on, no matter how many categories exist or how wide the grid is. The last row is often left ragged, and a long category list still drags twenty empty cells behind it. Whoever builds the grid content should be able to ask instead for placeholders that complete the last row and keep a minimum number of rows filled, given the column count. Grids that do not ask for this must keep their twenty placeholders. Impossible column or row values should be rejected.

The builder registers one cell per entry of keyOrder and then, when showPlaceholderSlots is true, a second block of items whose count is the literal 20. Nothing in that second block looks at how many real cells came before it. The comment beside it says so outright: the count is fixed at 20 whatever keyOrder holds. The only control a caller has is the boolean, so the choice is between twenty empty cells and none.

That number suits some grids only by luck. Empty slots in a grid like this are presumably there to make a sparse screen look like a full shelf, and a full shelf ends on a complete row. Whether the present total does so depends on the number of keys and the number of columns, and neither enters the calculation.

Take a four-column grid. With 3 keys, real cells sit at 0 to 2 and placeholders at 3 to 22, which makes 23 cells: five full rows and a sixth row with one gap. With 22 keys the same lines give 42 cells, which is ten full rows and two cells in an eleventh. In the second case the real cells need only six rows, so about five rows of nothing trail after them and the end is still ragged.

What I want is a rule for the count rather than another number. The rule has two inputs that the builder does not have today: how many columns the grid lays out, and how many rows should look occupied at the least. From those and the size of keyOrder the count follows: round the real cells up to whole rows, take the larger of that and the minimum, multiply by the columns and subtract the real cells.

With four columns and a minimum of five rows, 3 keys occupy one row, the minimum wins, and 20 slots less 3 real cells gives 17 placeholders at positions 3 to 19. With 22 keys, six rows are occupied, which beats the minimum, so 24 less 22 gives 2 placeholders. Both grids end on a complete row, and the longer list no longer carries empty rows.

The simplest alternative is to turn the 20 into an Int parameter. I decide against it because every caller would then have to repeat the rounding, and would have to recompute it whenever keyOrder changes. The builder already holds keyOrder and registers the placeholders right after it, so it is the natural place to combine the two. Two loose nullable integers are no better: a column count without a row count, or the reverse, would need a meaning of its own.

So I model the choice as a small sealed type, RomCategoryGridPlaceholderFill, with two cases. FixedCount answers 20 for any number of real cells, which is the present behaviour under a name. WholeRows carries columns and minRows and does the rounding. The builder asks whichever it was given for a count and does not branch on the case itself, and the arithmetic can be exercised without composing anything.

I also consider having the grid tell us its column count, so that callers need not pass it. The items call needs its count at the moment it is registered, and LazyGridScope does not offer the column count there; the line span is known only later, when spans are measured. The caller therefore has to state it. Code that sets up the grid probably knows the figure already, since it also supplies a fitted item size, but a grid with adaptive columns would have to work it out first. If the stated number differs from the real one, the last row can be ragged again, so the parameter's documentation says it must match.

Compatibility rests on the new constructor parameter being last and defaulting to FixedCount. Existing constructions, positional or named, still compile and still get twenty placeholders. The boolean keeps its role as the switch: when showPlaceholderSlots is false, the rule is never consulted and no placeholder is registered. I prefer that to folding "none" into the new type, because it would leave two ways to say the same thing.

The edge cases of the formula are easy to check. When the real cells already fill their rows and exceed the minimum, such as 24 keys in four columns with five rows, the count is 0, and registering zero items is harmless. With no keys the result is simply columns times minRows, so 20 for four by five, and 0 if the minimum is 0. The count cannot go negative, because the rounded-up rows always hold at least the real cells. Zero columns would divide by zero and a negative minimum means nothing, so WholeRows refuses both on construction, where the message can name the bad value.

Timing stays right as well. The cells are composed lazily, but the registration call itself already reads the size of keyOrder, so reading it there introduces no new kind of dependency. If keyOrder changes and the content is registered again, the count is worked out afresh. Placeholder keys still come from RomCategoryGridPlaceholderKey. I expect it to derive a key from the placeholder's own index, in which case a smaller count only uses fewer of the same keys; a count above 20 is now possible too, and it is worth checking that the function stays distinct from real keys there.

I mark the sealed type as Immutable. It holds only read-only integers, and a composable that receives it as a parameter would otherwise see an interface whose stability Compose cannot infer. Several comments also have to move with the behaviour: the file header speaks of twenty cells and of no logic beyond two loops, and the notes by the second loop state a fixed count and fixed positions. They should describe the default and the row rule instead.

Tests should pin the count for both cases. FixedCount gives 20 after 0, 3 and 100 real cells. WholeRows with four columns and five rows gives 20, 17, 2 and 0 after 0, 3, 22 and 24. Zero columns and a minimum of -1 throw IllegalArgumentException. A grid test could then confirm that a builder constructed without the option still registers twenty placeholders after its real cells, and none when showPlaceholderSlots is false.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy grid with one cell for each entry of keyOrder, then optionally twenty placeholder
- * cells after them. Each real cell wraps RenderCategoryKey in a centered Box sized by
- * gridItemModifier and passes on every captured value, plus that cell's index and key, unchanged.
- * The builder adds no logic beyond these two loops. Holders such as focusRequesters,
+ * Fills a lazy grid with one cell for each entry of keyOrder, then optionally placeholder cells
+ * after them, as many as placeholderFill asks for (twenty unless the caller chooses otherwise).
+ * Each real cell wraps RenderCategoryKey in a centered Box sized by gridItemModifier and passes on
+ * every captured value that concerns it, plus that cell's index and key, unchanged. Beyond these
+ * two loops the builder only settles the placeholder count. Holders such as focusRequesters,
  * virtualFocusedKeyState, focusedTileState and controllerGrabbedKeyState are shared with
  * RenderCategoryKey and with whoever built this object, so writes made inside a cell can be seen
  * outside the grid.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,9 @@
 
 /**
  * LazyVerticalGrid に渡すコンテンツラムダ全体を、外部キャプチャ付きでまとめた関数型クラス。
+ *
+ * @param showPlaceholderSlots false の場合、空きセルは一切追加されず placeholderFill は無視される。
+ * @param placeholderFill 実セルの後ろに並べる空きセルの数の決め方。
  */
 internal class RomCategoryGridItemsBuilder(
     private val keyOrder: List<String>,
@@ -54,10 +59,13 @@
     private val onCategorySelected: (BrowserTabState) -> Unit,
     private val onCategoryLongPress: (BrowserTabState) -> Unit,
     private val fittedGridItemSize: Pair<Dp, Dp>,
+    private val placeholderFill: RomCategoryGridPlaceholderFill =
+        RomCategoryGridPlaceholderFill.FixedCount,
 ) : (LazyGridScope) -> Unit {
 
     // The item blocks registered here are composed by the grid only when their cells are needed,
-    // not during this call.
+    // not during this call. The number of placeholders, in contrast, is settled during this call
+    // from the current size of keyOrder.
     override fun invoke(scope: LazyGridScope) {
         // Cell identity comes from RomCategoryGridItemKeyFunction rather than from position, so
         // reordering keyOrder moves existing cells with their state. The grid requires every key
@@ -101,13 +109,14 @@
             }
         }
         // Placeholders are appended after all real keys, so they never shift real indices. With 3
-        // keys, real cells sit at 0 to 2 and placeholders at 3 to 22.
+        // keys, real cells sit at 0 to 2 and placeholders start at 3. They run to 22 under
+        // FixedCount, and to 19 under WholeRows with 4 columns and at least 5 rows.
         if (showPlaceholderSlots) {
-            // The count is fixed at 20 whatever keyOrder holds. Keys come from
+            // The count may be 0 when the real cells already fill their rows. Keys come from
             // RomCategoryGridPlaceholderKey and must not collide with the keys of real cells in
             // the same grid.
             scope.items(
-                count = 20,
+                count = placeholderFill.placeholderCountAfter(keyOrder.size),
                 key = RomCategoryGridPlaceholderKey,
             ) {
                 // Placeholders share the real cells' outer modifier. fittedGridItemSize is used
@@ -120,3 +129,40 @@
         }
     }
 }
+
+/**
+ * Decides how many placeholder cells follow the real cells of a category grid.
+ */
+@Immutable
+internal sealed interface RomCategoryGridPlaceholderFill {
+
+    /** Returns the number of placeholders to append after [realCellCount] real cells. */
+    fun placeholderCountAfter(realCellCount: Int): Int
+
+    /** Appends twenty placeholders, however many real cells there are. */
+    object FixedCount : RomCategoryGridPlaceholderFill {
+        override fun placeholderCountAfter(realCellCount: Int): Int = 20
+    }
+
+    /**
+     * Completes the last row and keeps at least [minRows] rows filled.
+     *
+     * [columns] must match the number of columns the grid really lays out. Otherwise the last
+     * row can still end with a gap.
+     */
+    data class WholeRows(
+        val columns: Int,
+        val minRows: Int,
+    ) : RomCategoryGridPlaceholderFill {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(minRows >= 0) { "minRows must not be negative, was $minRows" }
+        }
+
+        override fun placeholderCountAfter(realCellCount: Int): Int {
+            // Rounded up, so the rows always hold every real cell and the result is never negative.
+            val occupiedRows = (realCellCount + columns - 1) / columns
+            return maxOf(occupiedRows, minRows) * columns - realCellCount
+        }
+    }
+}
